The game-session example packs two unrelated sessions into one long test method: the channel calls through the dispatcher and the avatar upload. Every game callback spells out its own "GAME: " prefix by hand, and the main looper's shadow is looked up in two different spellings. That makes it hard to read where one session ends and the next begins, and easy for a new callback line to lose the marker that sets it apart from the SDK's log lines. Please tidy it so each session reads on its own, with exactly the same console output as today.

The single test method `play` does everything in sequence. It turns on console logging, sets up a plain activity, stores it in `UnityPlayer.currentActivity`, and then runs two sessions that share nothing except that activity reference. The first session drives an `AdapterDispatcher` through create, login, enter server, pay, logout, exit and destroy, calling `idle()` after the posted calls. The second builds an `ImageUploadActivity`, answers its picker with a generated PNG, and polls until the activity is finishing. All of it sits in one method body, so a reader has to spot the blank line before `Intent open` to know the channel part has ended.

The other awkwardness is the output. Each line the game prints is written as `System.out.println("GAME: ...")`, and that happens in six places: three in the login listener, two in the pay listener and one in the exit lambda. A seventh is the closing upload report. The prefix exists so those lines stand out among the Downjoy lines that `ShadowLog.stream` sends to the same stream. Writing it out by hand each time means any new callback can drop or misspell it. The looper is also reached in two ways: `idle()` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, while the polling loop repeats `shadowOf(Looper.getMainLooper()).idle()` inline.

I want one place that knows the prefix, one place that knows how to get the main looper's shadow, and two methods, one per session, that `play` calls in order. The output has to stay the same character for character, because the whole point of this class is what it prints.

For the prefix I add a private static `say(String line)` that prints `"GAME: " + line`. Each callback then passes only its own text. For example, the login listener passes `"logged in " + user.getUserName() + " (id " + ...`. With the account set to "10001", "player1", "token-10001", today's line is "GAME: logged in player1 (id 10001, token token-10001)". After the change, `say` receives "logged in player1 (id 10001, token token-10001)" and prints the same line. The exit lambda becomes `exit -> say("exit " + (exit ? "leaves" : "stays"))`. With the default result DONE this prints "GAME: exit leaves" as before. A void static call is a valid body for that lambda, so the listener type it targets is unaffected.

For the looper I add `mainLooper()`, which returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs the import from `org.robolectric.shadows`, next to the `ShadowLog` import already there. `idle()` then calls `mainLooper().idleFor(Duration.ofSeconds(2))`, and the polling loop calls `mainLooper().idle()`. The two names do not clash: `idle()` in the class is a static no-argument method, while `mainLooper().idle()` is the shadow's instance method.

I considered wrapping the repeated "call the dispatcher, then `idle()`" pattern as well. The dispatcher calls all have different signatures and arguments, though. Login and setData are deliberately not followed by an idle, so they run back to back. A generic wrapper would need a lambda per call and would hide exactly which calls are idled and which are not. The explicit sequence reads better, so I leave it.

For the split, `play` keeps the parts that both sessions rely on: `ShadowLog.stream`, the `setupActivity` call and the `UnityPlayer.currentActivity` assignment. The comment there says it is set "before anything runs", and that stays true because it still comes before either call. `play` then calls `playChannel(game)` and `uploadAvatar()`. `playChannel` takes the activity because every dispatcher call needs it. `uploadAvatar` needs nothing passed in, since it builds its own activity from the intent. Both are private static, so no other class can come to depend on them.

I keep a single `@Test` rather than turning the two sessions into two test methods. Separate tests would run in an unspecified order, each in a fresh Robolectric environment, so `UnityPlayer.currentActivity` would have to be set twice. The printed sequence would also no longer be one continuous session, which is what the header comment promises: the channel part, then the upload part.

`uploadAvatar` has to declare `throws Exception` because it uses `File.createTempFile`, `ImageIO.write` and `Thread.sleep`. I give `playChannel` the same clause. It costs nothing for a private method called from a method that already throws Exception, and it keeps the split safe if any dispatcher call turns out to declare a checked exception. The order of calls inside each part stays exactly as it is. The `idle()` after `onDestroy` is still the last thing before the upload begins, and the intent extras and the 500-round, 20 ms polling bound are unchanged.

The comments move with their code. I give each new method a short doc comment that restates what the file header already says about that part. The comment about the polling loop, "idles the main looper each round", is still accurate with `mainLooper().idle()`. The comment before the final report still describes the `say("upload activity " + ...)` call, which prints "GAME: upload activity finished" or "GAME: upload activity still open" exactly as now.

There are a few edge cases to check. The pay listener's failure path gets whatever `info` the SDK passes and prefixes it with "not paid: ". If `info` were null, string concatenation would give "not paid: null" in both versions, so even that stays identical. The logout line concatenates an `Object`, which also behaves the same inside `say`'s argument as it did inside `println`'s.

Since this example asserts nothing, the way to confirm the refactor is to compare the console output. Running it before and after should give the same GAME lines in the same order, interleaved with the same Downjoy log lines. Those are the logged-in line, the not-paid line, the logged-out line, exit leaves, and the upload report.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the game's part on the stand-ins: the channel calls through one dispatcher, then an avatar upload
@@ -42,8 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** The main looper's shadow, through which both parts let posted work run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Prints one game callback line, marked GAME so it stands apart from the SDK's log lines. */
+	private static void say(String line) {
+		System.out.println("GAME: " + line);
 	}
 
 	@Test
@@ -56,20 +67,29 @@
 		// activity.
 		UnityPlayer.currentActivity = game;
 
+		playChannel(game);
+		uploadAvatar();
+	}
+
+	/**
+	 * Runs create, login, enter server, pay, logout, exit and destroy through one dispatcher, idling
+	 * after the posted calls so their work runs before the next call.
+	 */
+	private static void playChannel(Activity game) throws Exception {
 		AdapterDispatcher dispatcher = new AdapterDispatcher();
 		dispatcher.onCreate(game);
 		idle();
 		dispatcher.setUserListener(game, new SFOnlineLoginListener() {
 			public void onLoginSuccess(SFOnlineUser user, Object obj) {
-				System.out.println("GAME: logged in " + user.getUserName() + " (id " + user.getChannelUserId() + ", token " + user.getToken() + ")");
+				say("logged in " + user.getUserName() + " (id " + user.getChannelUserId() + ", token " + user.getToken() + ")");
 			}
 
 			public void onLoginFailed(String info, Object obj) {
-				System.out.println("GAME: login failed: " + info);
+				say("login failed: " + info);
 			}
 
 			public void onLogout(Object obj) {
-				System.out.println("GAME: logged out: " + obj);
+				say("logged out: " + obj);
 			}
 		});
 		// An account set before login makes the login dialog answer DONE, so the listener prints
@@ -86,11 +106,11 @@
 		gems.defaultCount = 1;
 		gems.payCallback = new SFOnlinePayResultListener() {
 			public void onSuccess(String info) {
-				System.out.println("GAME: paid: " + info);
+				say("paid: " + info);
 			}
 
 			public void onFailed(String info) {
-				System.out.println("GAME: not paid: " + info);
+				say("not paid: " + info);
 			}
 		};
 		dispatcher.pay(game, gems);
@@ -99,11 +119,17 @@
 		idle();
 		// The lambda serves as the SFOnlineExitListener; with the default exit result DONE, it
 		// prints leaves.
-		dispatcher.exit(game, exit -> System.out.println("GAME: exit " + (exit ? "leaves" : "stays")));
+		dispatcher.exit(game, exit -> say("exit " + (exit ? "leaves" : "stays")));
 		idle();
 		dispatcher.onDestroy(game);
 		idle();
+	}
 
+	/**
+	 * Opens the upload activity with its extras, answers the picker with a generated PNG and waits
+	 * for the activity to finish.
+	 */
+	private static void uploadAvatar() throws Exception {
 		Intent open = new Intent().putExtra("reciveObj", "Avatar").putExtra("reciveFunc", "OnUpload")
 				.putExtra("sign", "s1").putExtra("playerId", "10001").putExtra("serverId", "1").putExtra("game", "xjcq");
 		// create() runs onCreate, which starts the picker; the started intent is then fetched and
@@ -117,10 +143,10 @@
 		// Polls up to 500 times, 20 ms apart (about 10 seconds), and idles the main looper each
 		// round so posted work can run, until the activity is finishing.
 		for (int i = 0; i < 500 && !upload.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(20);
 		}
 		// Reports whether the activity finished within the wait, instead of failing the run.
-		System.out.println("GAME: upload activity " + (upload.isFinishing() ? "finished" : "still open"));
+		say("upload activity " + (upload.isFinishing() ? "finished" : "still open"));
 	}
 }
